The emoji grid pages can show and send the wrong thing. Every page has 24 cells, but the adapter only sets up the cells that hold an emoji or the backspace button. The blank cells that pad a short last page are left as they are. If the grid reuses a cell that once showed an emoji or backspace, a blank slot can show that old picture and still send it when tapped. Blank slots also react to taps, and asking the adapter for the item at the backspace or any blank position throws.

Every cell should show exactly what belongs at its position, and blank cells should do nothing.

The page grid adapter always reports 24 cells from getCount. On a page it holds up to 23 emoji names, sliced out of the full list in instantiateItem. With 50 names, the last page covers indices 46 to 49, so its grid list has four names. Positions 0 to 3 are emojis, positions 4 to 22 are padding, and position 23 is backspace, because it equals COUNT_PER_PAGE.

In getView, a fresh ImageView gets the emoji_selector background, and a convertView is reused as it is. The cell then gets content in only two cases. Positions below list.size() get the emoji drawable and an EMOJI tag. Position COUNT_PER_PAGE gets the backspace background and the BACKSPACE tag. Padding positions fall through both branches. Every cell, padding included, then receives buttonListener.

That is fine for a freshly created cell. It breaks as soon as the grid passes back a recycled view. A GridView can reuse any scrap cell for any position, for example when the pager is short enough that the three rows scroll, or when rows are rebuilt. Suppose the cell that showed the emoji at index 46 comes back for position 5. The code never touches its image or tag, so position 5 shows that emoji again. Tapping it sends Constant.EMOJI plus that name to the listener, which puts a stray emoji into the message.

The same leak happens with backspace. Its cell had setBackgroundResource called with backspace_btn_seletor, and nothing ever puts emoji_selector back. If that view is reused for an emoji slot, the emoji is drawn over the backspace background. The slot keeps the emoji tag, so it types correctly but looks wrong.

Padding cells have a second problem that needs no recycling at all. They get the click listener with a null tag. The chat container passes itself as the listener. It probably reads the tag as a string to tell emoji from backspace, so a tap on an empty slot reaches it with nothing it can handle, at best a no-op and quite possibly a null dereference. The grid's own selector also treats these cells as enabled items.

A third problem is getItem, which returns list.get(position) unconditionally. The per-page list never has more than 23 entries, so getItem(23), the backspace cell, is always out of bounds. So is every padding position on a short page. Anything that goes through AdapterView.getItemAtPosition for those positions, such as item-click or accessibility paths, would throw an IndexOutOfBoundsException.

The fix I want keeps the layout and the listener contract the same. It makes getView fully describe each cell every time. Every branch sets the background, image, tag and click handling explicitly, so no state carries over from whatever the cell showed before. The emoji branch resets the background to emoji_selector before setting the drawable and the EMOJI tag, and then attaches buttonListener. The backspace branch clears the image with setImageDrawable(null), sets the backspace background and the BACKSPACE tag, and attaches the listener. A new final branch handles padding positions. It clears the image, restores emoji_selector so a blank cell looks exactly like a freshly created one, sets the tag to null, removes the listener and marks the view not clickable. The click listener is no longer set once after the branches; each live branch sets it itself.

I set clickable to false explicitly because View.setOnClickListener turns clickable on even when it is handed null. Without that, a blank cell would still swallow the touch and show a pressed state. In the two live branches, setOnClickListener makes the cell clickable again. A cell that was padding and is reused for an emoji therefore becomes active again with no extra call.

Another option would be to stop recycling across kinds with getViewTypeCount and getItemViewType, one type each for emoji, blank and backspace. That would hide the backspace-background leak. It still would not reset emoji images when one emoji cell is reused for another emoji or padding position of the same type, and blank cells would still need their own setup. Resetting state in getView handles every case in one place, so I prefer it and leave view types alone.

Alongside getView I make the adapter's answers consistent with what the cells are. getItem returns the name for emoji slots and null for padding and backspace, instead of throwing. isEnabled is overridden to accept emoji slots and the backspace position only, and areAllItemsEnabled returns false as the BaseAdapter contract expects. The GridView then neither highlights nor dispatches item clicks for empty slots. The literal 24 in getCount becomes a private CELLS_PER_PAGE defined as COUNT_PER_PAGE + 1. That ties the cell count to the same constant that places the backspace button, so the two cannot drift apart. COUNT_PER_PAGE stays public and unchanged, and the constructor call the chat container makes is untouched.

Two comments now say the wrong thing and need mending. The class header says every cell gets the same click listener. It should say that emoji and backspace cells share it, and that padding cells carry no image, tag or listener even when recycled. The note in getView about positions up to 22 getting nothing also has to be replaced by one explaining why each branch sets everything afresh.

Take the 50-name example again. Today, if the grid recycles the index-46 cell into position 5, position 5 shows that emoji and sends its tag on tap. With the new lines, position 5 takes the padding branch: no image, emoji_selector background, null tag, no listener, not clickable. getItem(5) returns null instead of throwing, and isEnabled(5) is false. Position 23 returns null from getItem and true from isEnabled, and always shows only the backspace background with the BACKSPACE tag.

On a full page of 23 emojis, nothing visible changes. Positions 0 to 22 are emojis with the listener, and 23 is backspace. The only differences in getView are that the backspace cell's image is cleared explicitly and each emoji cell's background is set to emoji_selector again, neither of which does anything on a fresh cell. An empty emoji array still gives one page, and all 23 slots are padding there.

A test should drive getView on a short page by passing in a convertView that was previously bound to an emoji. It should check that a padding position comes back with a null drawable, a null tag and isClickable false. The reverse case matters too: a convertView from the backspace position rebound to an emoji slot should carry the emoji_selector background and the EMOJI tag. getItem on position 23 and on any padding position should return null, and isEnabled should be true only below list.size() and at COUNT_PER_PAGE.

@@ -1,9 +1,10 @@
 /*
  * Splits a string-array resource of emoji drawable names into pages of 23 and shows each page as
  * an eight-column grid of 35dp image cells, with a backspace button in the 24th cell. Each page's
- * grid is built in instantiateItem from a slice of the full list, and every cell gets the same
- * click listener, which can tell emojis from backspace by the view tag (Constant.EMOJI plus the
- * name, or Constant.BACKSPACE).
+ * grid is built in instantiateItem from a slice of the full list. Emoji cells and the backspace
+ * cell share one click listener, which can tell them apart by the view tag (Constant.EMOJI plus
+ * the name, or Constant.BACKSPACE). The blank cells that pad a short last page carry no image,
+ * tag or listener, even when the grid hands back a recycled cell for them.
  */
 package com.obtelor.android.project.readKids.adapters;
 
@@ -44,6 +45,11 @@
 	 */
 	public static final int COUNT_PER_PAGE = 23;
 
+	/**
+	 * Cells in every page grid: the emoji slots plus the backspace button.
+	 */
+	private static final int CELLS_PER_PAGE = COUNT_PER_PAGE + 1;
+
 	public BeemPagerAdapter(Context context, View.OnClickListener listener, int emojiArrayId) {
 		this.context = context;
 		this.buttonListener = listener;
@@ -80,17 +86,31 @@
 		public int getCount() {
 			// Always 24 cells, 23 emoji slots plus backspace, regardless of how many emojis this
 			// page holds.
-			return 24;
+			return CELLS_PER_PAGE;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// Only emoji slots hold a name; the padding cells and the backspace cell have none.
+			if (position < list.size())
+				return list.get(position);
+			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank padding on a short last page is neither selectable nor clickable.
+			return position < list.size() || position == COUNT_PER_PAGE;
 		}
 
 		@Override
@@ -104,17 +124,29 @@
 				imageView.setBackgroundResource(R.drawable.emoji_selector);
 			} else
 				imageView = (ImageView) convertView;
-			// The drawable is looked up by the emoji name at runtime; on a short last page,
-			// positions from list.size() up to 22 get no image or tag set here.
+			// The grid may hand back any cell it created earlier, so every branch sets the
+			// background, image, tag and click handling afresh instead of relying on what the
+			// cell showed before. The drawable is looked up by the emoji name at runtime.
 			if (position < list.size()) {
+				imageView.setBackgroundResource(R.drawable.emoji_selector);
 				imageView.setImageResource(context.getResources().getIdentifier(list.get(position),
 						"drawable", context.getPackageName()));
 				imageView.setTag(Constant.EMOJI + list.get(position));
+				imageView.setOnClickListener(buttonListener);
 			} else if (position == COUNT_PER_PAGE) {
+				imageView.setImageDrawable(null);
 				imageView.setBackgroundResource(R.drawable.backspace_btn_seletor);
 				imageView.setTag(Constant.BACKSPACE);
+				imageView.setOnClickListener(buttonListener);
+			} else {
+				// Blank padding on a short last page: looks like a fresh empty cell and ignores
+				// taps. setOnClickListener(null) alone would leave the view clickable.
+				imageView.setImageDrawable(null);
+				imageView.setBackgroundResource(R.drawable.emoji_selector);
+				imageView.setTag(null);
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
 			}
-			imageView.setOnClickListener(buttonListener);
 			return imageView;
 		}
 	}
